In the composable function object, the same layout node setup is written out three times for the clip bar: once for the row and once each for the cancel and confirm boxes. A comment asks maintainers to keep the copies in step by hand. The category line and spacer on the herbal and prescription share cards are likewise written twice. A change that misses one copy would leave sibling nodes or cards behaving differently. Each sequence should exist in one place, with the composer calls, their order, the group keys and the rendered output staying as they are.

The clip bar branch opens three layout nodes: a row, a cancel box and a confirm box. Each goes through the same ritual. It starts a group with -1323940314, reads the P hash and the local map, builds the content from the modifier, checks the applier, calls Z, and then calls o or l0 depending on O. After that it runs two c0 setters, makes a conditional key-hash update and calls beginContent. Only three things really vary: the measure policy, the modifier and the local names.

The present comment admits the problem, since it says to keep the three copies in step when changing one. That is a rule nothing enforces. If someone adjusts the key-hash condition in the row and forgets the confirm box, everything still compiles and the two nodes simply follow different rules. Mistakes like that in slot handling are hard to trace, because they surface on a later recomposition and not where the code is wrong.

The share cards have a smaller version of the same thing. The herbal branch splits the category on commas, takes the piece r_2.r0 picks, opens a group, shows the piece unless it is null, blank or "-", closes the group and emits a spacer built from 10. The prescription branch repeats all of that, with a comment saying it follows the same rules. The only differences are the group key and which object supplies the category.

I want one private method for each sequence. beginNode takes the composer, the measure policy and the modifier, and carries the node from its -1323940314 group through beginContent. renderCategory takes the composer, a group key and the category string, and covers the optional text and the spacer. Neither needs kind or captured, so they avoid the hazard the header comment describes for helpers that switch on kind again. I note that there.

I considered a larger helper that would emit a whole box, including its click area, label and closing call. It would shorten the branch further, but the row could not use it, so the node setup would need its own method anyway. The callbacks also depend on different things, and folding them in would blur which input rebuilds which callback. Opening the node is the part that is truly identical in all three places, so that is where I draw the line.

The leading group of each node stays with the caller. The row opens 693286680 and the boxes open 733328855, and each obtains its policy inside that group, before the -1323940314 group begins. If beginNode received a way to build the policy, it would have to know about those keys too. Passing a finished policy keeps the order intact: leading group, policy, inner group, then the rest.

That order is the main constraint. The composer is positional, so the sequence of W, p, Z, o or l0, K and the setters must not shift. In beginNode I read the hash and the local map right after the inner group starts, and I build the content before the applier check, as all three copies do. The constructor and setter values come from fields of x0.k_2, and reading those at the point of use should not affect anything.

One detail does move. The row tests composerImpl.a against Q.d_2 once and reuses the result for both boxes, whereas beginNode tests it for each node. The applier probably does not change while a bar is being emitted, so the answer should be the same three times. The test is a plain type check, and threading a boolean through every call just to save it would clutter the signature.

As a worked case for the key hash, say P is 7 and O is false when the confirm box opens. If K returns 7, the present condition is false and updateKeyHash is skipped. If K returns 5, it is called with 7 in both hash positions. beginNode evaluates the same condition with the same values, so it skips in the first case and passes 7 twice in the second. With O true, both forms call o with the constructor and always update the hash.

For the category, suppose the picked piece is "-". Today the herbal branch opens -1975644781, emits no BodyText, closes the group and still emits the spacer. The prescription branch does likewise under 678726579. Through renderCategory both still do exactly that, each under its own key. If the piece is "tonic", BodyText is called with "tonic" between opening and closing the group, and the spacer follows. I keep the two keys as arguments and do not merge them, because changing a group key would alter the identity of that slot for no benefit.

In both share branches the composer cast now comes before the category is split, where today it comes just after. That matters only if the composer is not a p_2, and then the branch fails on the same cast either way. The title text is still emitted first and stays in each branch, since the two names come from differently nested records and there is nothing to share beyond one call.

A few neighbours have to follow. The modifierCompanion value in the share method exists only for the two spacers, so it goes once renderCategory reads m_2.b itself. The comment on closing the cancel box speaks of the preceding beginContent, which is no longer a call in that branch, so it should name beginNode. The endContent calls stay with the branch, and the new method's documentation has to say that every beginNode needs a matching one.

Nothing outside should notice. Elsewhere the program constructs a ComposeLambda from a kind such as 6 and a captured object, and calls invoke on content blocks it holds. The constructor and invoke keep their shape, and both new methods are private, so no other code can come to depend on them.

A test worth having would record composer calls for the clip bar and for both share cards, then compare the sequences before and after, group keys included. The bar should be run with O true and with O false, and in the latter case with a matching and a differing stored hash. The cards should cover a blank category, "-" and a normal value, confirming that the spacer appears every time and that text appears only for the last.

@@ -5,7 +5,8 @@
  * after handing the query to a captured object, and kind 4 applies a pan, zoom and rotation to a
  * text element. The other kinds emit composable content, casting the third argument to Composer
  * and the fourth to an Int of change flags. Several kinds forward to helper methods that switch on
- * kind again, so a kind value must agree between invoke and the helper it reaches.
+ * kind again, so a kind value must agree between invoke and the helper it reaches. The private
+ * helpers beginNode and renderCategory ignore kind and take all they need as arguments.
  */
 package M0
 
@@ -174,40 +175,11 @@
                 // the skip check, so a skipped call never casts it.
                 val activity = captured as PhotoClipperActivity
                 val composerImpl = composer as p_2
-                // The row, the cancel box and the confirm box are each emitted with the same
-                // sequence: measure policy, the P hash, the local map, the applier check, Z, then
-                // o(constructor) when O is true or l0 otherwise, then the two c0 setters and the
-                // key-hash update. Keep the three copies in step when changing one.
+                // The row, the cancel box and the confirm box each open their own leading group
+                // and obtain their measure policy here; beginNode then does the rest of the setup.
                 composerImpl.W(693286680)
                 val rowPolicy: M_2 = l0_2.a(x.k_2.a, c0.a_2.j, composerImpl)
-                composerImpl.W(-1323940314)
-                val rowKeyHash = composerImpl.P
-                val rowLocalMap: r0_2 = composerImpl.p()
-                val constructor = x0.k_2.b
-                val rowContent = androidx.compose.ui.layout.a_2.k(barModifier)
-                // The applier test is done once and reused for all three nodes; when
-                // composerImpl.a is not a Q.d_2, o4.n_2.D() is called before each node.
-                val validApplier = composerImpl.a is Q.d_2
-                if (!validApplier) {
-                    o4.n_2.D()
-                }
-                composerImpl.Z()
-                if (composerImpl.O) {
-                    composerImpl.o(constructor)
-                } else {
-                    composerImpl.l0()
-                }
-                val setMeasurePolicy = x0.k_2.f
-                m6.i_2.c0(composerImpl, rowPolicy, setMeasurePolicy)
-                val setLocalMap = x0.k_2.e
-                m6.i_2.c0(composerImpl, rowLocalMap, setLocalMap)
-                val setKeyHash = x0.k_2.i
-                // The key hash is written when O is true or when K returns a value different from
-                // the hash read before the node began.
-                if (composerImpl.O || composerImpl.K() != rowKeyHash) {
-                    ComposeUtil.updateKeyHash(rowKeyHash, composerImpl, rowKeyHash, setKeyHash)
-                }
-                ComposeUtil.beginContent(composerImpl, rowContent, composerImpl, 0, 2058660585)
+                beginNode(composerImpl, rowPolicy, barModifier)
                 val rowScope = n0_2.a
                 val cancelModifier: Modifier = rowScope.b(modifierCompanion, 1.0f, true)
                 composerImpl.W(-482703885)
@@ -229,25 +201,7 @@
                 val boxAlignment = c0.a_2.e
                 composerImpl.W(733328855)
                 val cancelPolicy: M_2 = x.p_2.c(boxAlignment, false, composerImpl)
-                composerImpl.W(-1323940314)
-                val cancelKeyHash = composerImpl.P
-                val cancelLocalMap: r0_2 = composerImpl.p()
-                val cancelContent = androidx.compose.ui.layout.a_2.k(cancelPadded)
-                if (!validApplier) {
-                    o4.n_2.D()
-                }
-                composerImpl.Z()
-                if (composerImpl.O) {
-                    composerImpl.o(constructor)
-                } else {
-                    composerImpl.l0()
-                }
-                m6.i_2.c0(composerImpl, cancelPolicy, setMeasurePolicy)
-                m6.i_2.c0(composerImpl, cancelLocalMap, setLocalMap)
-                if (composerImpl.O || composerImpl.K() != cancelKeyHash) {
-                    ComposeUtil.updateKeyHash(cancelKeyHash, composerImpl, cancelKeyHash, setKeyHash)
-                }
-                ComposeUtil.beginContent(composerImpl, cancelContent, composerImpl, 0, 2058660585)
+                beginNode(composerImpl, cancelPolicy, cancelPadded)
                 // Both labels use textColor, textWeight and a size from V0.d_2.v0(20f); the
                 // confirm label computes the size again rather than reusing fontSize.
                 val fontSize = V0.d_2.v0(20f)
@@ -257,7 +211,7 @@
                     "\u53d6\u6d88", null, textColor, fontSize, null, textWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                     composerImpl, 200070, 0, 131026
                 )
-                // Closes the cancel box opened by the preceding beginContent.
+                // Closes the cancel box opened by the preceding beginNode.
                 ComposeUtil.endContent(composerImpl, false, true, false, false)
                 val confirmModifier: Modifier = rowScope.b(modifierCompanion, 1.0f, true)
                 composerImpl.W(-482703254)
@@ -277,25 +231,7 @@
                 )
                 composerImpl.W(733328855)
                 val confirmPolicy: M_2 = x.p_2.c(boxAlignment, false, composerImpl)
-                composerImpl.W(-1323940314)
-                val confirmKeyHash = composerImpl.P
-                val confirmLocalMap: r0_2 = composerImpl.p()
-                val confirmContent = androidx.compose.ui.layout.a_2.k(confirmPadded)
-                if (!validApplier) {
-                    o4.n_2.D()
-                }
-                composerImpl.Z()
-                if (composerImpl.O) {
-                    composerImpl.o(constructor)
-                } else {
-                    composerImpl.l0()
-                }
-                m6.i_2.c0(composerImpl, confirmPolicy, setMeasurePolicy)
-                m6.i_2.c0(composerImpl, confirmLocalMap, setLocalMap)
-                if (composerImpl.O || composerImpl.K() != confirmKeyHash) {
-                    ComposeUtil.updateKeyHash(confirmKeyHash, composerImpl, confirmKeyHash, setKeyHash)
-                }
-                ComposeUtil.beginContent(composerImpl, confirmContent, composerImpl, 0, 2058660585)
+                beginNode(composerImpl, confirmPolicy, confirmPadded)
                 G2_2.b(
                     "\u786e\u5b9a", null, textColor, V0.d_2.v0(20f), null, textWeight, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, null, composerImpl, 200070, 0, 131026
@@ -428,6 +364,36 @@
                 return Unit
             }
         }
+    }
+
+    /**
+     * Opens one layout node and leaves the composer ready for its children. The caller has already
+     * opened the node's leading group and obtained policy inside it, and must close the node with
+     * ComposeUtil.endContent once the children are emitted.
+     */
+    private fun beginNode(composerImpl: p_2, policy: M_2, modifier: Modifier) {
+        composerImpl.W(-1323940314)
+        val keyHash = composerImpl.P
+        val localMap: r0_2 = composerImpl.p()
+        val content = androidx.compose.ui.layout.a_2.k(modifier)
+        // When composerImpl.a is not a Q.d_2, o4.n_2.D() is called before the node starts.
+        if (composerImpl.a !is Q.d_2) {
+            o4.n_2.D()
+        }
+        composerImpl.Z()
+        if (composerImpl.O) {
+            composerImpl.o(x0.k_2.b)
+        } else {
+            composerImpl.l0()
+        }
+        m6.i_2.c0(composerImpl, policy, x0.k_2.f)
+        m6.i_2.c0(composerImpl, localMap, x0.k_2.e)
+        // The key hash is written when O is true or when K returns a value different from the hash
+        // read before the node began.
+        if (composerImpl.O || composerImpl.K() != keyHash) {
+            ComposeUtil.updateKeyHash(keyHash, composerImpl, keyHash, x0.k_2.i)
+        }
+        ComposeUtil.beginContent(composerImpl, content, composerImpl, 0, 2058660585)
     }
 
     /**
@@ -507,6 +473,24 @@
     }
 
     /**
+     * Splits category on commas and shows the piece r_2.r0 picks, followed by a spacer built from
+     * 10. A null, blank or "-" piece emits no BodyText call, but the group and the spacer are
+     * emitted all the same. groupKey belongs to the calling branch and wraps only the text.
+     */
+    private fun renderCategory(composerImpl: p_2, groupKey: Int, category: String) {
+        val shown = r_2.r0(category.split(",")) as String?
+        composerImpl.W(groupKey)
+        if (!shown.isNullOrBlank() && shown != "-") {
+            UiComponents.BodyText(0, composerImpl, shown)
+        }
+        composerImpl.t(false)
+        androidx.compose.foundation.layout.a_2.d(
+            androidx.compose.foundation.layout.d_2.d(m_2.b, 10f),
+            composerImpl
+        )
+    }
+
+    /**
      * Kind 9 renders a CategoryHerbal and any other kind a CategoryPrescription. Both show the
      * nested name as a title, an optional category line, a spacer built from 10, and then a
      * preview. Each routes contentDrawnReporter through a cached wrapper: a callback for herbs and
@@ -519,7 +503,6 @@
         flags: Int
     ) {
         val empty = Q.l_2.a
-        val modifierCompanion = m_2.b
         var changed = flags
         when (kind) {
             9 -> {
@@ -540,19 +523,8 @@
                 }
                 val herbal = captured as CategoryHerbal
                 UiComponents.TitleText(0, composer, herbal.herbal.name)
-                // The category string is split on commas and r_2.r0 picks the piece shown; a null,
-                // blank or "-" piece emits no BodyText call.
-                val first = r_2.r0(herbal.category.split(",")) as String?
                 val composerImpl = composer as p_2
-                composerImpl.W(-1975644781)
-                if (!first.isNullOrBlank() && first != "-") {
-                    UiComponents.BodyText(0, composerImpl, first)
-                }
-                composerImpl.t(false)
-                androidx.compose.foundation.layout.a_2.d(
-                    androidx.compose.foundation.layout.d_2.d(modifierCompanion, 10f),
-                    composerImpl
-                )
+                renderCategory(composerImpl, -1975644781, herbal.category)
                 composerImpl.W(-1975644581)
                 // The wrapper is rebuilt when the callback slot reads 32 or when K returned the
                 // empty marker; otherwise the stored SafeListLambda(contentDrawnReporter, 4) is
@@ -579,20 +551,11 @@
                     }
                 }
                 val prescription = captured as CategoryPrescription
-                // The title comes from the name of the nested prescription record, and the
-                // category handling below follows the same rules as the herbal branch.
+                // The title comes from the name of the nested prescription record. The category
+                // goes through renderCategory, as for herbs, under this branch's own group key.
                 UiComponents.TitleText(0, composer, prescription.prescription.prescription.name)
-                val second = r_2.r0(prescription.category.split(",")) as String?
                 val composerImpl = composer as p_2
-                composerImpl.W(678726579)
-                if (!second.isNullOrBlank() && second != "-") {
-                    UiComponents.BodyText(0, composerImpl, second)
-                }
-                composerImpl.t(false)
-                androidx.compose.foundation.layout.a_2.d(
-                    androidx.compose.foundation.layout.d_2.d(modifierCompanion, 10f),
-                    composerImpl
-                )
+                renderCategory(composerImpl, 678726579, prescription.category)
                 // Unlike the herbal branch, the preview is emitted before the reporter is wired
                 // in, and it does not receive the reporter.
                 SharePreviews.prescriptionPreview(prescription.prescription, ShareMode.Share, composerImpl, 56, 0)
